Chat rows are reused for different messages, and a text row can carry things over from the message it showed before. If the new message has no buddy info, the nickname of the earlier sender stays on screen, so the text appears to come from the wrong person. In compact rows, whatever link formatting did to the touch and auto-link behaviour of the text also stays when a plain message follows. A reused row should reflect only its current message: blank nickname when the sender is unknown, and plain text behaving as it did before any link was shown.

The holder is bound again and again to different messages, so anything a bind writes to a view lasts until a later bind overwrites it. I therefore look for views written on one branch and left alone on the other. There are two such spots: the nickname in bind, and the content view in the compact part of renderContent.

The nickname is the certain one. bind asks whether data.getBuddyInfo() is non-null, and only inside that branch does it check nicknameView and call setText. When buddy info is absent nothing happens to the view at all. Say a row first shows a message whose buddy name is "alpha" and is then bound to one whose getBuddyInfo() returns null. Under the present lines the second message is displayed beneath "alpha". That is worse than showing no name, since in a chat it attributes words to somebody who did not write them.

The fix is to turn the nesting round: test nicknameView first, then always write to it, either the buddy's name or an empty string. In the example the second bind sets "" and the row stops claiming "alpha" as sender. With buddy info present the call still receives getName(), so named senders look as they do now. I prefer an empty text to hiding the view, because visibility may well be managed by a subclass or the layout, and a view hidden here would need a matching show on every other path. One visible consequence is that any text the layout itself puts in the nickname view is also blanked when the first message has no buddy info, which I think is right.

The second spot is quieter. In compact mode, text without "http://" or "https://" gets a bare contentView.setText with the emoji result, while text with a link is handed over whole to MessageTextUtils.setLinkText, view included. To make links tappable that helper probably installs a movement method on the TextView, and it may switch on auto-linking too; I infer this from its purpose and it is worth confirming. What is plain from these lines is that the emoji branch puts nothing back. setText replaces the characters, but a movement method, an auto-link mask and the clickable flags all survive it.

Take a compact row that shows a message containing "https://" plus an address, then gets reused for "hello". Today the second bind calls setText for "hello" and nothing else. If the formatter installed a link movement method, "hello" still has it, and the text view remains clickable and long-clickable because TextView turns those flags on along with a movement method. Taps on the plain text can then be consumed by the text view instead of reaching the row. If an auto-link mask was left on, a phone number in a later plain message could even turn into a link merely because of what the row showed earlier.

With the new lines, the link branch first records the movement method, auto-link mask, clickable and long-clickable values of contentView, and then calls setLinkText. At the start of the next compact render those values are written back before any text is set. So "hello" lands on a view with the same four properties it had before the link message. Restoring must come before setText, since the auto-link mask is consulted while text is being set; doing it afterwards would be too late for that part.

A simpler idea is to call setMovementMethod(null) in the emoji branch. I decide against it because it presumes the view starts with no movement method, and because of a side effect in TextView: changing the movement method to null also clears clickable and longClickable. A subclass that attached a listener to the content view would silently lose its taps or long presses. Recording the values and putting them back handles both matters, which is also why the two flags are written after the movement method and not before it.

I also consider taking the snapshot once, when the views are looked up. The known subclasses, such as SendTextItemHolder and ReceiveTextItemHolder, override initViews and call super.initViews, so anything they set up after that call would be absent from such an early snapshot, and restoring it would undo their setup. Taking the snapshot directly before setLinkText avoids this: it captures the view exactly as the formatter is about to receive it, with any listeners attached by then already counted.

Listeners attached during bind need some thought as well. If a subclass sets one after super.bind, it does so on every bind, and setting a listener raises the matching flag again after my restore. If it sets one before super.bind, the flag is already up when the snapshot is taken. A listener attached just once, at some moment after a link has been rendered, would be the awkward case. I consider that unlikely in a bind-driven holder, but the subclasses are worth a quick look for it.

Two link messages in a row must not make the snapshot record formatter leftovers as the plain state. Since the restore runs at the top of every compact render, the second link message first returns the view to plain and only then takes a new snapshot. A boolean marks whether a snapshot is pending, so rows that have never shown a link skip the restore altogether and behave as they do now. Without the marker, the first render would write default field values over the view's real settings.

The full-mode branch stays as it is. compact is final, so one holder never alternates between the two modes, and bindText receives every message there, with no second branch that bypasses it. The choice between emoji and link rendering also stays the same, as do the arguments to both calls. A subclass that replaces renderContent without calling this one gets the nickname correction but not the touch reset, and it needs the latter only if it formats links itself.

A test should bind one holder twice. For the nickname, bind a message with buddy info and then one without, and expect empty text; then bind a named one again and expect its name. For compact content, give the view a known movement method, auto-link mask and flags, render a link message, then a plain one, and expect all four values back. The same check after two link messages in succession pins the snapshot order, and a long-click listener set beforehand should still leave the view long-clickable.

@@ -1,6 +1,7 @@
 package com.youku.ykheyui.ui.message.holder;
 
 import android.content.Context;
+import android.text.method.MovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,16 @@
    */
   public final boolean compact;
   public ImageView sendErrorView;
+
+  /**
+   * True while contentView carries what link formatting did to it. The values it had before are kept
+   * in the plain* fields below until the next compact render puts them back.
+   */
+  private boolean linkStateApplied;
+  private MovementMethod plainMovementMethod;
+  private int plainAutoLinkMask;
+  private boolean plainClickable;
+  private boolean plainLongClickable;
 
   public BaseTextItemHolder(View itemView, Context context, List<MsgItemBase> messages, ChatRoomHost chatListener, boolean compact) {
     super(itemView, context, messages, chatListener);
@@ -55,9 +66,13 @@
       avatarView.setErrorImageResId(placeholder);
     }
 
-    if (data.getBuddyInfo() != null) {
-      if (nicknameView != null) {
+    if (nicknameView != null) {
+      // The row may have shown another sender before, so the name is written on every bind and
+      // blanked when this message has no buddy info.
+      if (data.getBuddyInfo() != null) {
         nicknameView.setText(data.getBuddyInfo().getName());
+      } else {
+        nicknameView.setText("");
       }
     }
 
@@ -86,6 +101,10 @@
     }
   }
 
+  /**
+   * Renders the message text. The row is reused between messages, so in compact mode anything that
+   * link formatting changed on contentView is undone before the next text is set.
+   */
   public void renderContent(MsgItemBase data) {
     String txt = formatMessage(data);
     // Guards against subclasses whose formatMessage returns null, so the renderers below always
@@ -94,6 +113,8 @@
       txt = "";
     }
     if (compact) {
+      // Has to come before setText, which reads the auto-link mask.
+      restorePlainContentState();
       int type = getMessageType();
       isEnabled();
       Context viewContext = contentView.getContext();
@@ -101,11 +122,41 @@
       if (!txt.contains("http://") && !txt.contains("https://")) {
         contentView.setText(EmojiParser.parse(contentView.getContext(), txt, 20, 20, 3));
       } else {
+        savePlainContentState();
         MessageTextUtils.setLinkText(contentView, txt, type, viewContext);
       }
     } else {
       MessageTextUtils.bindText(contentView, txt, getMessageType(), isEnabled());
     }
+  }
+
+  /**
+   * Remembers how contentView handles touches and auto-linking, right before a link is formatted
+   * into it.
+   */
+  private void savePlainContentState() {
+    plainMovementMethod = contentView.getMovementMethod();
+    plainAutoLinkMask = contentView.getAutoLinkMask();
+    plainClickable = contentView.isClickable();
+    plainLongClickable = contentView.isLongClickable();
+    linkStateApplied = true;
+  }
+
+  /**
+   * Puts back the values remembered by savePlainContentState; does nothing if the previous message
+   * of this row had no link.
+   */
+  private void restorePlainContentState() {
+    if (!linkStateApplied) {
+      return;
+    }
+    contentView.setAutoLinkMask(plainAutoLinkMask);
+    contentView.setMovementMethod(plainMovementMethod);
+    // Changing the movement method also resets both click flags, so they are restored after it.
+    contentView.setClickable(plainClickable);
+    contentView.setLongClickable(plainLongClickable);
+    plainMovementMethod = null;
+    linkStateApplied = false;
   }
 
   @Override
